A task's rank arrives as a bare code from 0 to 7, and the only explanation of what each code means is a terse inline comment on the field. That comment also gives a start for code 5 that overlaps code 4. Screens that show the rank print the raw code, so "第2位" appears where the store rank is really 101 to 1000. The task bean should offer a readable rank range for display, and the documentation of the codes should be corrected.

The `rank` field is a plain int filled by Gson from "rank". Its meaning lives only in a trailing comment that maps 0 through 7 to ranges: under 50, 51-100, 101-1000, 1001-5000, 5001-1w, then "1000--50000" for 5, 50001-10万 for 6, and above 10万 for 7. Nothing in the class turns the code into text. The step adapter builds its subtitle by concatenating `rank` directly between "排名约：第" and "位". With a rank of 2 the user reads "排名约：第2位", which suggests second place when the keyword actually sits somewhere between 101 and 1000.

The comment is also inconsistent. Code 4 ends at 1w, which is 10000, and code 6 starts at 50001, so code 5 has to cover 10001 to 50000. The "1000" start in the comment is a slip. Because this comment is the only written mapping, anyone building a label from it would copy that error.

The mapping belongs next to the field it decodes, so I am putting a display helper on the bean. It is a switch over `rank` that returns the range text, in the same Chinese the app already uses for this subtitle. I am not changing the field itself. Turning it into a String or an enum would change what Gson expects from the server payload. A plain method is ignored by both Gson and Java serialization, and `serialVersionUID` is fixed, so saved or passed-through instances stay compatible. That matters because the activity receives this bean as a serializable extra. The inline comment becomes a short doc comment that lists the corrected ranges and points to the helper.

For edge cases: a code outside 0 to 7 returns "未知" rather than echoing the number, so a new server code cannot be mistaken for a rank position. Code 0 reads "50名以内" and code 7 reads "10万名以后", matching the comment's "小于50" and "大于10万". The method is marked `@NonNull` like `getMarket`, so Kotlin callers get a non-null `rankText`. No caller has to change now. The adapter keeps compiling and behaving exactly as it does, and switching its subtitle to the new text is a separate follow-up. A test should check every code from 0 to 7 against its label, with 5 giving "10001-5万名" in particular, and should check that -1 and 8 both give "未知".

Examples: with `rank` = 2 there is no readable form today, only "2"; afterwards the helper returns "101-1000名". With `rank` = 5 the old comment would have suggested 1000 to 50000; the helper returns "10001-5万名".

@@ -41,8 +41,13 @@
     @SerializedName("pn")
     public String pn;
 
+    /**
+     * 排名区间编码，展示时请用 getRankText() 转成文字：
+     * 0:50以内, 1:51-100, 2:101-1000, 3:1001-5000, 4:5001-1万,
+     * 5:10001-5万, 6:50001-10万, 7:大于10万
+     */
     @SerializedName("rank")
-    public int rank;//0小于50,1:51-100,2:101——1000,3:1001—5000,4:5001 -1w,5:1000--50000,6:50001-10万,7:大于10万
+    public int rank;
 
     @SerializedName("market_name")
     public String marketName;
@@ -164,4 +169,32 @@
         }
         return false;
     }
+
+    /**
+     * Turns the rank code into the range shown to users, e.g. 2 gives "101-1000名".
+     * Codes outside 0..7 give "未知" rather than a bare number that reads like a position.
+     */
+    @NonNull
+    public String getRankText() {
+        switch (rank) {
+            case 0:
+                return "50名以内";
+            case 1:
+                return "51-100名";
+            case 2:
+                return "101-1000名";
+            case 3:
+                return "1001-5000名";
+            case 4:
+                return "5001-1万名";
+            case 5:
+                return "10001-5万名";
+            case 6:
+                return "50001-10万名";
+            case 7:
+                return "10万名以后";
+            default:
+                return "未知";
+        }
+    }
 }
